The target-mapping interface declares the class names of its two endpoint classes, TALRANIX_HbaPort and TALRANIX_HbaDiscoveredPort, but resolves no class handles for them. Code that checks the Antecedent or Dependent references must look these classes up itself. Provide ready-resolved handles for both classes, as is already done for the mapping class.

When this interface initializes, it resolves the root/cimv2 namespace, takes `_class` from it with `getExpectedClass(_CLASS)`, and then resolves every property handle from `_class`. The two endpoint classes are the exception. `TALRANIX_HBA_PORT` and `TALRANIX_HBA_DISCOVERED_PORT` are plain strings, and the comment above them says that no class handles are resolved for them. A provider that wants to check a reference against one of these classes has to call `CxNamespace.getExistingNamespaceOrNull` and `getExpectedClass` again itself. That repeats lookup logic the interface already owns. Elsewhere in the program, class handles from this interface are used for checks such as `derivesFrom(TargetMappingProviderInterface._class)`, so handles for the port classes would fit the same way of working.

I resolve the two handles from `_namespace`, right after `_class`, using the same `getExpectedClass` call. Static fields in an interface initialize in textual order, so they have to come after `_namespace`. Putting them next to `_class` keeps all class resolution together. I keep the name constants, because callers may rely on them. I also rewrite the comment on those constants, because "no class handles are resolved for them here" would become false.

There is one consequence to weigh. `getExpectedClass` probably fails when the class is missing, just as it does for `_class`. After this change, loading the interface therefore also depends on TALRANIX_HbaPort and TALRANIX_HbaDiscoveredPort existing in root/cimv2. Both classes take part in the mapping association through Antecedent and Dependent, so the schema should define them. I state this requirement in the new comment. I do not say which endpoint is the Antecedent and which is the Dependent, because these lines do not settle that. A test should check that both handles are non-null after initialization and that they name the declared classes.

Today, a reference to `TargetMappingProviderInterface.hbaPortClass` does not compile, and a caller has to resolve "TALRANIX_HbaPort" by hand. After the change, it holds the handle from `_namespace.getExpectedClass("TALRANIX_HbaPort")`, and `hbaDiscoveredPortClass` likewise holds the one for "TALRANIX_HbaDiscoveredPort". All existing fields keep their values.

@@ -27,8 +27,8 @@
 		extends Provider {
 	public static final String TALRANIX_TARGET_MAPPING = "TALRANIX_TargetMapping";
 	/**
-	 * Only the name strings are declared for these two classes; no class handles are resolved for
-	 * them here.
+	 * Class names of the two endpoint classes of the mapping; their class handles,
+	 * hbaPortClass and hbaDiscoveredPortClass, are resolved below, after the namespace.
 	 */
 	public static final String TALRANIX_HBA_PORT = "TALRANIX_HbaPort";
 	public static final String TALRANIX_HBA_DISCOVERED_PORT = "TALRANIX_HbaDiscoveredPort";
@@ -55,6 +55,16 @@
 			.getExistingNamespaceOrNull(_NAMESPACE);
 	public static final CxClass _class = _namespace
 			.getExpectedClass(_CLASS);
+	/**
+	 * Class handles for the endpoint classes referenced through Antecedent and Dependent, resolved
+	 * in the same namespace as _class so that callers can check references against them without
+	 * looking the classes up again. Like _class, they require both classes to exist in root/cimv2
+	 * when this interface is first used.
+	 */
+	public static final CxClass hbaPortClass = _namespace
+			.getExpectedClass(TALRANIX_HBA_PORT);
+	public static final CxClass hbaDiscoveredPortClass = _namespace
+			.getExpectedClass(TALRANIX_HBA_DISCOVERED_PORT);
 	public static final CxProperty antecedent = _class
 			.getExpectedProperty(ANTECEDENT);
 	public static final CxProperty dependent = _class
